When a test layout parses without the TableBody or Crosstab node that the engine tests look up, the tests break with a NullPointerException or carry a null onward. They should fail as ordinary assertions that name the element, what was found and what was expected.

Two tests parse a small layout with prepareDomTree and take item(0) of a lookup by tag name. The table body test then asserts body instanceof XDOTableBody, with body.getClass().getName() as the message. Java evaluates that argument before the assertion runs, so the message only works when a node was found. The crosstab test casts the result straight to XDOCrosstab. A null passes that cast unnoticed, and a node of another class raises a ClassCastException instead of a test failure.

Take the layout with an empty TableBody inside a Table. If the parser yields no such node, body is null and the present line throws NullPointerException, which reads like a broken test rather than a missing element. With the new check the test fails with "TableBody parsed as no element, expected" followed by the class name of XDOTableBody. For the Crosstab layout, a missing node leaves node null today, and the trouble probably surfaces only once the visitor uses it. Afterwards it stops at the lookup with the same kind of message. If a node of the wrong class comes back, the message gives that class in place of "no element".

I could patch only the message in the table body test with a conditional, but the crosstab test has the same lookup and would still have no check of its own. One small helper that parses, checks and returns the typed node serves both. It takes the expected class as an argument, so the crosstab test gets its XDOCrosstab without a cast. I use assertTrue with isInstance because assertTrue is already the check used here, while a dedicated instance assertion depends on which JUnit version the build has, and that would still have to be checked.

Neither test gets looser: the table body must still be an XDOTableBody, and the crosstab node must now be present as well as of the right type. The layouts and tag names stay as they are, so a passing run should behave as before. The comment about casting the Crosstab element has to change with the code. These are tests themselves, so I see no need for a separate test of the helper.

@@ -165,10 +165,9 @@
     {
         // Cast to the implementation to reach mMgr and prepareDomTree.
         XDOReportEngineImpl eng = (XDOReportEngineImpl)OnlineReportProcessor.instance().createReportEngine(XDOReportContext.IRType.TABLE);
-        // prepareDomTree parses the layout into typed nodes, so the Crosstab element can be cast
-        // to XDOCrosstab.
-        XDOCrosstab node = (XDOCrosstab)eng.prepareDomTree(new ByteArrayInputStream("<Report><Crosstab/></Report>".getBytes("UTF-8")))
-            .getElementsByTagName("Crosstab").item(0);
+        // prepareDomTree parses the layout into typed nodes, so the Crosstab element must come
+        // back as an XDOCrosstab.
+        XDOCrosstab node = firstElement(eng, "<Report><Crosstab/></Report>", "Crosstab", XDOCrosstab.class);
         XDOElement parent = (XDOElement)eng.mMgr.getFoNodeFactory().createElement("block");
         // The pushed block is the parent printed below, where the visitor's output is expected to
         // land.
@@ -192,9 +191,20 @@
     void tableBodyOfALayoutIsATableBody() throws Exception
     {
         XDOReportEngineImpl eng = (XDOReportEngineImpl)OnlineReportProcessor.instance().createReportEngine(XDOReportContext.IRType.TABLE);
-        Object body = eng.prepareDomTree(new ByteArrayInputStream("<Report><Table><TableBody/></Table></Report>".getBytes("UTF-8")))
-            .getElementsByTagName("TableBody").item(0);
-        assertTrue(body instanceof XDOTableBody, body.getClass().getName());
+        // The lookup itself asserts the type.
+        firstElement(eng, "<Report><Table><TableBody/></Table></Report>", "TableBody", XDOTableBody.class);
+    }
+
+    /**
+     * Parses the layout and returns its first element of the given name. Fails the test, saying
+     * what was found, if the element is missing or is not of the expected type.
+     */
+    private static <T> T firstElement(XDOReportEngineImpl eng, String layout, String name, Class<T> type) throws Exception
+    {
+        Object found = eng.prepareDomTree(new ByteArrayInputStream(layout.getBytes("UTF-8"))).getElementsByTagName(name).item(0);
+        String actual = found == null ? "no element" : found.getClass().getName();
+        assertTrue(type.isInstance(found), name + " parsed as " + actual + ", expected " + type.getName());
+        return type.cast(found);
     }
 
     @Test
